Shift-clicking in the gun modifying and gun colouring tables does nothing. A gun has to be picked up and dropped into the table's slot by hand, and taken back out the same way, unlike almost every other menu in the game. Shift-clicking should move things the usual way. A stack in the player's inventory goes into the table's slot when that slot can take it. Otherwise it moves between the main inventory and the hotbar. A gun in the table's slot goes back into the player's inventory. Nothing should change about what happens when the menu closes.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment says so on purpose: "A shift-click moves nothing; the gun is clicked into the table's slot." The base menu calls `quickMoveStack` for a shift-click and treats an empty result as "nothing happened." So in both the `Attachment` and `Painting` menus a shift-click is simply ignored, on either side of the screen. This is the one interaction the menu leaves out. Everything else, including returning a leftover gun in `removed`, is already handled.

The constructor fixes the slot layout. Menu slot 0 is the `SlotItemHandler` over `handler`'s only slot. Then come 27 slots for the main inventory (inventory indices 9 to 35) and 9 slots for the hotbar (inventory indices 0 to 8). That makes menu slots 0, 1–27 and 28–36, 37 in total. A shift-click handler has to reason in these menu indices, so I want them written down once as named bounds rather than scattered as bare numbers. I'll add `TABLE_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END` as private constants next to the other fields. I'll also put a short comment above the slot additions in the constructor saying the order there is what those bounds describe. That way anyone who reorders the slots knows the shift-click code depends on it.

For the behaviour I'm following the usual vanilla pattern. A click on the table's slot moves its stack into the player's slots with `moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)`. The reverse flag makes it fill from the last hotbar slot backwards, the same way vanilla sends crafting results home. A click on any player slot first tries the table's slot with `moveItemStackTo(stack, TABLE_SLOT, TABLE_SLOT + 1, false)`. If that moves nothing, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. If even that fails, the result is `ItemStack.EMPTY`.

I considered a smaller version that only handles moving a gun into and out of the table and returns empty for everything else. Shift-clicking inside the player's own inventory would then still do nothing, which is the same gap in a smaller place. The fallback between main inventory and hotbar costs a few lines and makes the menu behave like a furnace.

I also thought about restricting the table's slot to guns only, since that is the slot's purpose. That would change what a plain click can put there, which the task doesn't ask for. It would also need a notion of "gun" that lives outside this class. So the shift-click moves whatever a normal click could place, no more.

After the move, the standard bookkeeping applies. `getItem()` on a `SlotItemHandler` returns the live stack from `handler`, so `moveItemStackTo` shrinks it in place. If it ends up empty, I call `slot.set(ItemStack.EMPTY)` so the handler really holds the empty stack. Otherwise `slot.setChanged()` marks the slot dirty. If the count didn't change, I return `ItemStack.EMPTY`. Otherwise I call `slot.onTake(player, stack)` and return the copy taken before the move. The base menu keeps calling `quickMoveStack` while the result is non-empty and still the same item as the slot. So a partial move gets retried, and the next call stops once nothing more fits.

Two examples. Take an M4A1 in the first hotbar slot, inventory index 0, which is menu slot 28, with the table's slot empty. Today a shift-click returns `ItemStack.EMPTY` and the gun stays put. With the change, the first `moveItemStackTo` puts it into menu slot 0. Slot 28 is cleared with `set(ItemStack.EMPTY)` and the call returns a one-item M4A1 copy. No repeat call follows, because slot 28 is now empty and no longer holds the same item as the returned copy. In the reverse direction, an M4A1 in the table with a free last hotbar slot lands in menu slot 36 (inventory index 8), because the reverse search starts at `HOTBAR_END - 1`.

Edge cases. If the table already holds a gun and the player shift-clicks another gun in the main inventory, the table can't merge two unstackable items, so the gun goes to the hotbar. That is the same fallback as for any other item. If the player's inventory is full when the table's gun is shift-clicked, `moveItemStackTo` returns false, the method returns empty and the gun stays in the table. Nothing is dropped or lost. `removed` still returns or drops it when the menu closes, exactly as now. A click on an empty slot returns `ItemStack.EMPTY` straight away without touching anything.

Callers see no other difference. `handler` stays public with the same type, both constructors keep their signatures, and the GUI's check comparing its shown stack against `handler.getStackInSlot(0)` keeps working. Once a shift-click has changed the slot, that check probably just picks up the new gun on the next frame. The class comment and the `quickMoveStack` comment both say shift-click does nothing, so I'll rewrite both to describe the new behaviour.

A test should pin down four things. Shifting a gun from the hotbar fills the table's slot and empties the source slot. Shifting it back puts it in the player's inventory and leaves `handler.getStackInSlot(0)` empty. With the table occupied, a main-inventory stack moves to the hotbar instead of replacing the table's gun. With a full inventory, a shift-click on the table leaves the gun where it is. The existing tests that build a `Painting` or `Attachment` menu directly with an inventory can probably be reused for this.

@@ -17,8 +17,9 @@
 
 /**
  * The menu of a gun table: the table's one slot, where the player puts the gun the table's actions
- * read and replace, and the player's inventory. A gun left in the slot goes back to the player
- * when the menu closes.
+ * read and replace, and the player's inventory. A shift-click moves a stack between the table's
+ * slot and the player's inventory, or between the main inventory and the hotbar when the table's
+ * slot cannot take it. A gun left in the slot goes back to the player when the menu closes.
  */
 public abstract class GunTableContainer extends AbstractContainerMenu {
 
@@ -29,10 +30,28 @@
     private final ContainerLevelAccess access;
     private final Block table;
 
+    /**
+     * The menu slot over the table's slot.
+     */
+    private static final int TABLE_SLOT = 0;
+    /**
+     * The first menu slot of the player's main inventory.
+     */
+    private static final int INVENTORY_START = 1;
+    /**
+     * The first menu slot of the player's hotbar, which also ends the main inventory.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /**
+     * One past the last menu slot of the player's hotbar.
+     */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     protected GunTableContainer(MenuType<?> type, int containerId, Inventory inventory, ContainerLevelAccess access, Block table) {
         super(type, containerId);
         this.access = access;
         this.table = table;
+        // The order of these slots is what TABLE_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END describe.
         addSlot(new SlotItemHandler(handler, 0, 8, 18));
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
@@ -61,11 +80,35 @@
     }
 
     /**
-     * A shift-click moves nothing; the gun is clicked into the table's slot.
+     * A shift-click on the table's slot moves its stack into the player's inventory, hotbar last
+     * slot first. A shift-click on the player's inventory moves the stack into the table's slot,
+     * or, when that slot cannot take it, from the main inventory to the hotbar and back.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem())
+            return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index == TABLE_SLOT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true))
+                return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, TABLE_SLOT, TABLE_SLOT + 1, false)) {
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false))
+                    return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false))
+                return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty())
+            slot.set(ItemStack.EMPTY);
+        else
+            slot.setChanged();
+        if (stack.getCount() == original.getCount())
+            return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
     }
 
     /**
